The vehicle selection page shows every vehicle as one long list, in whatever order it arrives. A driver with many vehicles has to scroll and read plates one by one to find the right car. Let the driver narrow the list by typing part of a plate number, without having to match upper or lower case, spaces or the separator dot. Say so clearly when nothing matches, and make the typed text easy to clear. Drivers with only a handful of vehicles should see the page as it is now.

The page collects `vehicles` from the view model and hands the whole list to a `LazyColumn`, one row per index. There are two outcomes today: the placeholder 暂无车辆 for an empty list, or every vehicle in the order it was emitted. Nothing between the collected state and `items(vehicles.size)` lets the driver say which car is wanted.

That is fine for two or three cars and gets worse in proportion to the list. The comments beside the rows give each card 48 dp and the gap between cards 12 dp, so eight vehicles take 468 dp and twenty take 1188 dp. Twenty is probably more than a phone shows at once below the page's other content, and since the order is simply the emitted one, the driver cannot guess how far to scroll.

A driver choosing a car knows its plate, or at least the last few characters of it, so the plate is the natural thing to search by. Sorting by plate would be less work, but it changes the order everyone sees and still leaves reading and scrolling. Narrowing the rows leaves the order alone, because `filter` keeps the relative order of what it retains.

I keep the query in the composable rather than in the view model. It only affects which rows are drawn, the complete list is already here, and no new fetch is needed to narrow it. `rememberSaveable` suits it better than plain `remember`, because the typed text then survives a configuration change such as a rotation.

Matching needs some tolerance. Plates are commonly written with a dot after the second character, and a driver will seldom type that dot or bother with capitals. `plateMatches` therefore reduces both the plate and the query to letters and digits and looks for one inside the other with `ignoreCase = true`. The leading Chinese character counts as a letter, so it survives the reduction and can be searched for too.

Take eight vehicles, among them 沪A·12345 and 沪B·67890, and a driver who wants the first. Under the present lines all eight rows are drawn whatever the driver has in mind. Under the new ones, typing a12 reduces the first plate to 沪A12345, which contains a12 once case is ignored, so it stays. The second becomes 沪B67890, which does not, so it goes. Typing 890 does the reverse.

A query made only of punctuation, such as a lone dot, reduces to an empty string. Every string contains the empty string, so all rows stay. I think that is right: the driver has not yet said anything about a plate, and an empty result would be misleading. The untouched field behaves the same way, so no special case is needed.

Short lists should not pay for this. A filter above three cars is clutter, so the field appears only from `PLATE_FILTER_MIN_VEHICLES` on, which I set to 6. With five vehicles `showFilter` is false, `shownVehicles` is the very list that was collected, and the page draws what it draws now. Six is a judgement about when scanning stops being instant, and as a named constant it is easy to revise.

The threshold brings a trap. Suppose the driver has eight cars, types a12, and a refresh then delivers four. The field disappears, and if the query still applied, rows would be hidden with no visible reason and no way to clear it. So the query is applied only while `showFilter` is true: all four cars are shown. Should the list grow back to six or more, the field returns with its text in it and the filter applies again in plain view.

No match has to read differently from no vehicles. Reusing 暂无车辆 for a mistyped plate would suggest that the account has no cars at all. The check on `vehicles.isEmpty()` stays first and keeps its text, and a second branch shows 没有匹配的车辆 when only the filtered list is empty. The field sits above these branches, outside the `LazyColumn`, so it stays on screen and the driver can correct the text.

Scroll position needs care as well. The rows have no key, so the column remembers a position by index. If the driver scrolls to the sixth row of twenty and then types something that leaves a dozen, the first matches could sit above the visible area. I tie the `LazyListState` to `plateQuery`, so each new query begins at its first match. A refresh that leaves the query alone keeps the same state, and so the position. A `LaunchedEffect` that scrolls to the top would also run when the page is first composed, which would discard a position restored after rotation; passing the query as an input to `rememberSaveable` avoids that.

For the field I use `BasicTextField` inside a `Surface` with 10 dp corners, the radius the comment gives for the cards. The Material outlined field brings its own border and minimum height and would look foreign above these rows. The basic one has no placeholder, so a `Box` in its decoration overlays 输入车牌号筛选 while the query is empty. The vertical padding is inside the decoration as well, which makes that area part of the field for taps and lets it grow with a larger font. Once something is typed, 清除 appears at the right and resets the query.

Both the row count and the index lookup must move to `shownVehicles` together. Changing only the count would draw the right number of rows with the wrong cars in them, and that would be a nasty mistake on a page where 开车 activates the vehicle. With both reading the filtered list, the vehicle a row holds is the one at that place among the matches.

A test of `plateMatches` should pin down the case, dot and space handling, a match in the middle of the plate, a clear miss, and the punctuation-only query. A Compose test should check that five vehicles give no field and six do, that a miss shows 没有匹配的车辆 rather than 暂无车辆, that 清除 brings all rows back, and that dropping from eight vehicles to four with a query typed shows all four. It should also press 开车 on a filtered row and confirm that the matching car is the one passed on. How the list behaves with the keyboard open depends on the surrounding page, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +50,78 @@
 import cn.com.torneren.app.driverassistant.utils.format
 import cn.com.torneren.app.driverassistant.vm.MissionViewModel
 
+// From this many vehicles on, the plate filter is offered above the list.
+private const val PLATE_FILTER_MIN_VEHICLES = 6
+
+/**
+ * 车牌号是否包含输入内容，忽略大小写、空格和分隔点。
+ */
+private fun plateMatches(plateNumber: String, query: String): Boolean {
+    // Chinese characters count as letters, so the province prefix stays searchable. A query with
+    // no letter or digit becomes empty and matches every plate.
+    val wanted = query.filter { it.isLetterOrDigit() }
+    return plateNumber.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * 车牌号筛选框：输入部分车牌号筛选车辆，点击「清除」恢复完整列表。
+ */
+@Composable
+private fun PlateFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = Typography.label.copy(color = MaterialTheme.colorScheme.onSurface),
+                singleLine = true,
+                cursorBrush = SolidColor(ColorSchema.primary80),
+                decorationBox = { innerTextField ->
+                    // The padding is part of the field, so taps on it focus the input too.
+                    Box(
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "输入车牌号筛选",
+                                color = ColorSchema.textDisabled2,
+                                style = Typography.label,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(8.dp),
+                    color = ColorSchema.primary80,
+                    style = Typography.small,
+                )
+            }
+        }
+    }
+}
+
 /**
  * 选择车辆：列出司机的车辆，点击「开车」激活该车辆；刷新按钮重新获取车辆列表。
+ * 车辆较多时可按车牌号筛选。
  */
 @Composable
 fun SelectedVehicle(
@@ -57,6 +135,14 @@
     // Only read for the header label, where format("HH:mm:ss") renders it as hours, minutes and
     // seconds, e.g. 14:05:09.
     val fetchTime by vm.vehicleFetchTime.collectAsState()
+
+    var plateQuery by rememberSaveable { mutableStateOf("") }
+    val showFilter = vehicles.size >= PLATE_FILTER_MIN_VEHICLES
+    // The query applies only while its field is on screen, so text left over from a longer list
+    // never hides rows of a short one.
+    val shownVehicles = remember(vehicles, plateQuery) {
+        if (showFilter) vehicles.filter { plateMatches(it.plateNumber, plateQuery) } else vehicles
+    }
 
     // fillMaxSize combined with the caller's modifier lets the list take whatever height the
     // parent gives this component.
@@ -101,12 +187,30 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The field stays outside the list, so it remains reachable when nothing matches.
+        if (showFilter) {
+            PlateFilterField(
+                query = plateQuery,
+                onQueryChange = { plateQuery = it },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // An empty list shows only this placeholder and no LazyColumn, so the empty branch has no
         // scrolling container at all.
         if (vehicles.isEmpty()) {
             Text(text = "暂无车辆", color = ColorSchema.textDisabled2, style = Typography.small)
+        } else if (shownVehicles.isEmpty()) {
+            Text(text = "没有匹配的车辆", color = ColorSchema.textDisabled2, style = Typography.small)
         } else {
+            // One scroll state per query: a changed query starts at its first match, while a
+            // refresh under the same query keeps the position.
+            val listState = rememberSaveable(plateQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -115,8 +219,8 @@
                 // Rows come from a count plus an index lookup, with no key, so identity is by
                 // position: a reordered list rebinds each slot to whatever vehicle now sits at
                 // that index.
-                items(vehicles.size) { index ->
-                    val vehicle = vehicles[index]
+                items(shownVehicles.size) { index ->
+                    val vehicle = shownVehicles[index]
                     // Each card has a fixed 48 dp height and 10 dp corners; the 12 dp spacedBy on
                     // the LazyColumn supplies the gap between cards.
                     Surface(
